The retry budget for network errors is held in a single counter shared by every request that uses the same compliance object. One request's errors eat into another's budget, and any non-empty reply to any request resets the counter, even while another request is still retrying. As a result, a request can give up after fewer than seven attempts, or keep retrying far beyond seven. Each request should get the same fixed budget of one first attempt plus six re-posts, however many other requests run alongside it. Existing callers must keep working unchanged.

Today `onError` reads `compliance.failCount`, an `AtomicInteger` that lives on the `MiuiMarketCompliance` object passed in as `failCounter`. If the value is below 6, it increments the counter and re-posts the same URL and body with a fresh callback that carries the same `failCounter`. Otherwise it posts the fail runnable, sets the counter back to 0, sends failure 402 and calls `callback.onFailure()`. Separately, `onResponse` calls `compliance.failCount.set(0)` as soon as a reply is non-empty, before any parsing. The comments say this on purpose: any reply restores the full retry budget.

This is only correct if a single request at a time uses a given compliance object. The header says the new callback "shares the counter", and the counter is an atomic integer. Both suggest it is meant to be touched from more than one place. Once two requests overlap, the counter no longer describes either of them.

Here are two concrete cases. In the first, request A errors at counts 0, 1, 2 and 3, so the counter reaches 4. Request B then errors twice, at 4 and 5, and the counter reaches 6. A's next error reads 6 and gives up. A has had five attempts instead of seven, and the counter is reset to 0, so B now gets a fresh budget it did not earn. In the second, A is deep in its chain at count 5 when B receives any non-empty reply. The reset drops the counter to 0, and A can now re-post six more times, roughly a dozen attempts in all. The compare-then-increment in `onError` is also a separate `get` and `incrementAndGet`, so two errors racing at 5 can both pass the check.

The fix I want is to make the attempt number part of the request itself rather than of the shared object. Each `MiuiMarketResponseCallback` carries a final `attempt` field. The first callback for a request has attempt 0, and each re-post builds the next callback with `attempt + 1`. `onError` then decides purely on `this.attempt`. There is no shared state left to race on, no reset is needed, and one request's reply can no longer touch another's budget.

I considered keeping the shared counter and making the check atomic with a compare-and-set loop. That would fix the race between `get` and `incrementAndGet`, but not the real issue: the budget would still be pooled across requests, and the reset on reply would still hand extra retries to whoever is mid-chain. Keying the counter by request inside `MiuiMarketCompliance` would also work. However, it needs changes in a class this task does not own, and it needs cleanup when a request ends. Carrying the number in the immutable callback costs nothing and cannot leak.

The constructor is public, and other code probably builds these callbacks with the five-argument form. I keep that constructor with the same signature and have it delegate with attempt 0. That way every current caller starts a fresh request exactly as before, with a full budget. A second constructor takes the attempt number explicitly, and that is the one `onError` uses for re-posts. A negative attempt would silently grant extra retries, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0, so no existing caller can hit that. The limit of six re-posts moves into a named constant next to the fields, so the comparison in `onError` and the worked count in its comment refer to the same thing.

With the budget now per request, the `failCount.set(0)` in `onResponse` has no job left. I drop it together with its comment. `onResponse` still calls `compliance.getClass()`, so a null `failCounter` still throws there as before, and the comment on that line stays true. In `onError` the `counter.set(0)` on give-up also goes away. The `AtomicInteger` local goes too, and with it the `java.util.concurrent.atomic.AtomicInteger` import, which nothing else in the class uses. The `failCounter` field stays public and is still passed along to each re-post, because other code may read it. After this change, though, nothing in this class writes `failCount`. Whether anything elsewhere reads it still has to be checked. If something does, it will see the value stay where it was instead of being reset.

Everything a caller can observe on the give-up path stays in place and in the same order: the fail runnable is posted to the main handler, failure 402 is sent with the snapshot, and `callback.onFailure()` runs. The 404, 403 and 405 paths in `onResponse` are untouched, and so is the exception path. The content type, the zero argument and the argument order of the `post` call do not change. Each re-post still carries the same URL, body, snapshot, callback and compliance object, so the first caller's callback still receives the final outcome.

Under the new lines, a single request behaves exactly as the old comment described, with one difference: the count now belongs to that request alone. Errors at attempts 0 through 5 each re-post, and an error at attempt 6 gives up, so there are at most seven attempts. In the first example above, A gets seven attempts whatever B does, and B also gets seven. In the second, B's reply changes nothing for A, which gives up at attempt 6 as it should. A request whose later attempt gets a reply simply ends there, success or failure, and the attempt count never matters again.

The header comment at the top of the class describes the shared count being reset on a reply and on give-up. Both parts become false, so I rewrite that paragraph to say that each request carries its own attempt number. The comment block inside `onError` is reworded around `this.attempt` and the constant, keeping the worked numbers of six re-posts and seven attempts.

A test should pin down several things. First, a request that keeps failing calls `post` exactly six times and then reports 402 and `onFailure` once. Second, two interleaved failing chains on one compliance object each get six re-posts. Third, a non-empty reply on one chain does not extend the other. Fourth, the five-argument constructor yields attempt 0. Fifth, the explicit constructor rejects a negative attempt.

@@ -1,16 +1,15 @@
 /*
- * Turns the reply to a JSON POST into a download URL or a failure. A non-empty reply resets the
- * shared fail count and is parsed; code 0 with a download URL goes to callback.onSuccess.
- * Otherwise a failure code is reported and callback.onFailure runs: 404 for an empty reply, 403
- * for a non-zero code, 405 for a missing URL. On a network error, the same request is re-posted
- * with a new callback that shares the counter. When the retries run out, a message is shown, the
- * counter is reset, and failure 402 is reported.
+ * Turns the reply to a JSON POST into a download URL or a failure. A non-empty reply is parsed;
+ * code 0 with a download URL goes to callback.onSuccess. Otherwise a failure code is reported
+ * and callback.onFailure runs: 404 for an empty reply, 403 for a non-zero code, 405 for a
+ * missing URL. On a network error, the same request is re-posted with a new callback whose
+ * attempt number is one higher. Each request keeps its own attempt number, so concurrent
+ * requests never share or reset each other's retry budget. When the retries run out, a message
+ * is shown and failure 402 is reported.
  */
 package app.download.ui;
 
 import android.text.TextUtils;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.DownloadHandler;
 import app.download.model.DownloadSnapshot;
@@ -21,18 +20,31 @@
 
 public final class MiuiMarketResponseCallback implements ResponseCallback {
 
+    // Number of re-posts a single request may make after its first attempt fails.
+    public static final int MAX_RETRIES = 6;
+
     public final String url;
     public final byte[] body;
     public final DownloadSnapshot productInfo;
     public final DownloadHandler.Callback callback;
     public final MiuiMarketCompliance failCounter;
+    // Zero for the first attempt of a request, one more for each re-post of the same request.
+    public final int attempt;
 
     public MiuiMarketResponseCallback(DownloadHandler.Callback callback, MiuiMarketCompliance failCounter, DownloadSnapshot productInfo, String url, byte[] body) {
+        this(callback, failCounter, productInfo, url, body, 0);
+    }
+
+    public MiuiMarketResponseCallback(DownloadHandler.Callback callback, MiuiMarketCompliance failCounter, DownloadSnapshot productInfo, String url, byte[] body, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.failCounter = failCounter;
         this.productInfo = productInfo;
         this.callback = callback;
         this.url = url;
         this.body = body;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,9 +61,6 @@
                 this.callback.onFailure();
                 return;
             }
-            // The reset comes before parsing, so any reply, even one that fails the checks below,
-            // restores the full retry budget.
-            compliance.failCount.set(0);
             AppGlobals globals = AppGlobals.parseResponse(response);
             if (globals.code != 0) {
                 MiuiMarketCompliance.sendFailure(403, this.productInfo);
@@ -76,26 +85,22 @@
     public final void onError(Throwable error) {
 
         MiuiMarketCompliance compliance = this.failCounter;
-        AtomicInteger counter = compliance.failCount;
-        // Worked count, with the counter starting at 0: errors seen at counts 0 through 5 each
-        // re-post, and the error seen at 6 gives up. One request therefore gets at most seven
-        // attempts.
-        int attemptCount = counter.get();
+        // Worked count, with the first attempt numbered 0: errors seen at attempts 0 through 5
+        // each re-post, and the error seen at attempt 6 gives up. One request therefore gets at
+        // most seven attempts, whatever other requests on the same compliance object do.
+        int attemptCount = this.attempt;
         DownloadSnapshot info = this.productInfo;
-        // Retry the request up to six times before reporting the failure
-        if (attemptCount < 6) {
-            counter.incrementAndGet();
+        // Retry the request up to MAX_RETRIES times before reporting the failure
+        if (attemptCount < MAX_RETRIES) {
             String url = this.url;
             byte[] data = this.body;
             DownloadHandler.Callback callback = this.callback;
-            // Each retry carries the same URL, body, snapshot, callback and counter, so the first
-            // caller's callback receives the final outcome.
+            // Each retry carries the same URL, body, snapshot, callback and compliance object, and
+            // the next attempt number, so the first caller's callback receives the final outcome.
             app.download.AppGlobals.getNetworkHelper().post(url, data, "application/json; charset=utf-8", 0,
-                    new MiuiMarketResponseCallback(callback, compliance, info, url, data));
+                    new MiuiMarketResponseCallback(callback, compliance, info, url, data, attemptCount + 1));
         } else {
             DownloadTaskManager.getInstance().mainHandler.post(new MiuiMarketFailRunnable());
-            // Resetting gives the next request that uses this shared counter a full retry budget.
-            counter.set(0);
             MiuiMarketCompliance.sendFailure(402, info);
             this.callback.onFailure();
         }
